A function's Parameter and Annotation children come back as one untyped list. Every caller who only wants the parameters must walk it, test each entry's type and cast it. Getting index 0 and casting it breaks as soon as an Annotation comes first. I want typed, read-only views that give just the parameters, or just the annotations written before ReturnType, in document order. Existing access must keep working.

Right now `parameterOrAnnotation` is a `List<Object>` filled from two element names through `@XmlElements`. Each entry is either a `TActionFunctionParameter` or an `Annotation`. The field comment already warns that callers must test the runtime type before casting. In practice callers skip that. The test fetches `getParameterOrAnnotation().get(0)` and casts it straight to `TActionFunctionParameter`. That works only because no Annotation sits in front of the first Parameter. The class has nothing that separates the two kinds, so every consumer rewrites the same instanceof loop or relies on position.

I plan to add two plain accessor methods next to `getParameterOrAnnotation`. `getParameters()` returns only the `TActionFunctionParameter` entries. `getAnnotationsBeforeReturnType()` returns only the `Annotation` entries of the mixed list. Both keep document order. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores these getters. No new XML property appears and marshalling is unchanged. I considered splitting the field into two typed lists. That would lose the interleaved document order the mixed list exists to keep, and it would change what `getParameterOrAnnotation` returns today. Read-only derived views are the smallest change that removes the casting burden.

The views are snapshots wrapped with `Collections.unmodifiableList`, so they need a new `java.util.Collections` import. I don't return live filtered lists because adding to a filtered view has no sensible position in the mixed list. Writes keep going through `getParameterOrAnnotation`, as the class comment describes, and the new method comments say so. The second method's name makes clear it is not the `annotation` field. The field comment notes that the separate list is written after ReturnType while the mixed entries come before it. I also update the field comment to point at the typed views. Both methods read the field directly and check for null rather than calling the lazy getter. Asking for parameters on a freshly built object therefore does not create the backing list as a side effect, and the result is simply empty.

Examples: take a mixed list of [Parameter p1, Annotation a1, Parameter p2]. Today `get(0)` yields p1, but `get(1)` cast to a parameter throws `ClassCastException`. With the new methods, `getParameters()` gives [p1, p2] and `getAnnotationsBeforeReturnType()` gives [a1]. If an Annotation comes first, as in [a1, p1], then `get(0)` is a1. `getParameters()` still gives [p1]. When `parameterOrAnnotation` is null, both return empty lists and the field stays null.

A test should pin down four things. Interleaved entries are separated and keep their order. The returned lists reject `add`. A null field produces empty results without initialising the field. The existing `getParameterOrAnnotation().get(0)` cast in the test keeps compiling and returning the same parameter.

@@ -16,6 +16,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +28,8 @@
 public class TFunction {
 
     // Each entry is either a TActionFunctionParameter or an Annotation, depending on which element
-    // it came from, so callers must test the runtime type before casting.
+    // it came from, so callers must test the runtime type before casting, or use getParameters and
+    // getAnnotationsBeforeReturnType for typed read-only views of it.
     @XmlElements({
         @XmlElement(name = "Parameter", type = TActionFunctionParameter.class),
         @XmlElement(name = "Annotation", type = Annotation.class)
@@ -58,6 +60,34 @@
             parameterOrAnnotation = new ArrayList<>();
         }
         return this.parameterOrAnnotation;
+    }
+
+    // Returns the Parameter entries of the mixed list in document order, skipping Annotation entries.
+    // The result is a read-only snapshot; add parameters through getParameterOrAnnotation.
+    public List<TActionFunctionParameter> getParameters() {
+        List<TActionFunctionParameter> result = new ArrayList<>();
+        if (parameterOrAnnotation != null) {
+            for (Object item : parameterOrAnnotation) {
+                if (item instanceof TActionFunctionParameter) {
+                    result.add((TActionFunctionParameter) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Returns the Annotation entries of the mixed list in document order. These are the annotations
+    // written before ReturnType, not the ones in getAnnotation. The result is a read-only snapshot.
+    public List<Annotation> getAnnotationsBeforeReturnType() {
+        List<Annotation> result = new ArrayList<>();
+        if (parameterOrAnnotation != null) {
+            for (Object item : parameterOrAnnotation) {
+                if (item instanceof Annotation) {
+                    result.add((Annotation) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public TActionFunctionReturnType getReturnType() {
